The "more" menu can only be shown hanging from a reference view, pinned flush under that view's right edge. Screens that want it a few pixels lower or further in have no way to nudge it. Screens without a suitable anchor, such as a menu opened from a gesture or placed in a corner of the page, get a popup that is built but never appears. The menu should accept an optional offset when it drops down from a view. It should also be placeable at a chosen spot in the activity's window when no view is given. Existing callers must keep today's placement.

Right now the constructor ends with a single branch. If the builder holds a reference widget, it calls showAsDropDown with that widget, fixed offsets of 0 and 0, and Gravity.END. Otherwise it does nothing, and the comment says so: without a reference widget the window is built but never shown. The Builder only collects the activity, the anchor and a copy of the items. Placement is therefore entirely hard-coded. The menu's right edge sits on the anchor's right edge, directly under it, and there is no second way to show it.

That is awkward in two ways, both of which come from the same place. First, a caller whose anchor is a small icon with padding, or that sits in a toolbar with a shadow, cannot move the menu off the anchor by a few pixels. The zeros are literals inside the private constructor, and the returned window is already showing by the time the caller gets it. Second, the class is called ShowAtLocationPopupWindow, yet it has no way to show at a location. Leaving out ReferenceWidget silently produces an invisible window, and the caller gets no hint.

I want placement to become part of what the builder collects, with the constructor choosing how to show from it. The builder gets an Offset(xOffset, yOffset) call that feeds showAsDropDown instead of the two zeros. It also gets a Location(gravity, x, y) call that records a gravity and two pixel distances, plus a flag saying a location was given. The constructor keeps the anchored branch first and adds an else-if that calls showAtLocation when the flag is set. Because the method names follow the existing capitalised builder style (ReferenceWidget, DataList), they read naturally in the chains the screens already write.

For the parent view of showAtLocation I use the activity's decor view, builder.mActivity.getWindow().getDecorView(). The builder already holds the activity, which today only serves as the inflater's context. The decor view's window token is the activity window's own. Taking the decor view avoids asking callers for yet another view, which would defeat the point of the anchor-less mode.

I considered letting the caller pass an arbitrary parent view. I also considered exposing a public method on the window to re-show it at a new position. A parent view brings back the very anchor-hunting the feature is meant to remove. A re-show method would split the "build and show in one go" contract that show() documents. Every screen uses that contract by assigning the result of the chain and then setting a listener. Keeping everything in the builder means the constructor is still the single point where the window becomes visible, and the listener hookup keeps working as before.

Precedence needs one rule. If a caller sets both a reference widget and a location, the anchor wins, and the location is ignored. The reasoning is that the anchor is the established, more specific request. That way a screen that already passes ReferenceWidget can never change behaviour because someone also added a Location call. I document that on ReferenceWidget, on Location and in the constructor comment. Offset only applies to the anchored path, and its javadoc says so. In location mode, x and y already are the position, so a separate offset would just be a second name for the same thing.

Defaults are what keep existing callers unchanged. mXOffset and mYOffset are ints that start at 0. For a builder that never calls Offset, the dropdown call becomes showAsDropDown(anchor, 0, 0, Gravity.END), which is exactly today's call. mHasLocation starts false, so a builder without an anchor and without Location still reaches neither branch. The window is then built but not shown, as today. I keep that outcome and move its comment below the branches, so it stays true. The gravity field defaults to Gravity.NO_GRAVITY, but that value is never read unless Location was called, because the flag guards it.

Here is an example with an anchor. A caller chains ReferenceWidget(icon).Offset(0, 8).DataList(items).show(). Under the present lines there is no Offset, so the closest it can get is showAsDropDown(icon, 0, 0, Gravity.END): the menu touches the icon. Under the new lines the call is showAsDropDown(icon, 0, 8, Gravity.END), and the menu drops down eight pixels lower, still right-aligned. A positive x moves it right, because the platform adds the x offset before lining up the right edges.

Here is an example without an anchor. A caller chains Location(Gravity.TOP | Gravity.RIGHT, 24, 120).DataList(items).show(). Today the constructor skips the only branch, and nothing appears. With the change it calls showAtLocation(decorView, Gravity.TOP | Gravity.RIGHT, 24, 120), so the menu appears near the top-right of the activity's window. The platform measures the distances from the edges the gravity names, and the javadoc describes x and y that way.

One edge case is timing. showAtLocation on the decor view needs the activity window to be attached, just as showAsDropDown needs the anchor to be attached. Calling either from onCreate before the window has a token would probably fail the same way in both modes. So the new mode adds no new hazard, and I leave that to callers as today. A very large x or y can push the menu partly off-screen. The platform's own clamping handles that, and I do not try to second-guess it. Passing Gravity.NO_GRAVITY explicitly to Location gives top-left placement by the platform's rules, which is acceptable.

Besides the constructor and builder, the comments have to follow. The header comment and the class javadoc currently say the builder only collects the activity, the anchor and the items, and that the menu is shown only under a reference view. Both become false, so I rewrite them to mention offsets and location. The show() javadoc also says it shows the menu under the reference widget, and I extend it with the location case. No imports change: Gravity and View are already imported, and getWindow() is on Activity. No caller-facing names change. The listener interface and setOnPopupWindowClickListener stay as they are, so the screens that build this menu compile and behave as before.

A test should pin down three things. A builder with only a reference widget still shows the menu under the anchor, right-aligned, with zero offsets. A builder with Offset passes those offsets to the dropdown, and one that also has a Location still uses the anchor. A builder with only a Location shows the menu in the activity window with the given gravity and distances, while a builder with neither leaves isShowing() false. An instrumented check of getContentView() position, or a shadow of PopupWindow recording the show call, would cover these cases.

@@ -1,7 +1,9 @@
 /*
  * Inflates a menu layout and adds one text entry for each builder string into its ll_menu
- * container. When a reference view is set, the constructor shows the menu straight away. The
- * builder only collects the activity, the anchor and a copy of the items, and show() runs the
+ * container. When a reference view is set, the constructor drops the menu down from it straight
+ * away; otherwise, when the builder was given a location, it shows the menu at that spot in the
+ * activity's window. The builder only collects the activity, the placement (anchor, offsets or
+ * location) and a copy of the items, and show() runs the
  * constructor. A listener set on the returned window afterwards is still used, because each entry
  * reads the listener field at tap time.
  */
@@ -26,6 +28,8 @@
 /**
  * 更多菜单：在参照控件下方（右对齐）弹出一列文字项，点一项后关闭并把该项文字交给监听。
  * Built with new Builder(activity).ReferenceWidget(view).DataList(items).show().
+ * Offset(x, y) shifts the drop-down from the anchor; without a reference widget,
+ * Location(gravity, x, y) places the menu in the activity's window instead.
  */
 public class ShowAtLocationPopupWindow extends PopupWindow {
 
@@ -62,9 +66,16 @@
         }
         if (builder.mReferenceWidget != null) {
             // Gravity.END lines the menu's right edge up with the anchor's right edge, just under
-            // it. Without a reference widget the window is built but never shown.
-            showAsDropDown(builder.mReferenceWidget, 0, 0, Gravity.END);
+            // it; the builder's offsets then shift it from that spot. The anchor wins over a
+            // location when both are set.
+            showAsDropDown(builder.mReferenceWidget, builder.mXOffset, builder.mYOffset, Gravity.END);
+        } else if (builder.mHasLocation) {
+            // Without an anchor the menu goes into the activity's own window, placed by the
+            // builder's gravity and distances.
+            showAtLocation(builder.mActivity.getWindow().getDecorView(),
+                    builder.mLocationGravity, builder.mLocationX, builder.mLocationY);
         }
+        // With neither a reference widget nor a location the window is built but never shown.
     }
 
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener listener) {
@@ -75,14 +86,46 @@
         private final Activity mActivity;
         private View mReferenceWidget;
         private List<String> mDataList = new ArrayList<>();
+        private int mXOffset;
+        private int mYOffset;
+        private boolean mHasLocation;
+        private int mLocationGravity = Gravity.NO_GRAVITY;
+        private int mLocationX;
+        private int mLocationY;
 
         public Builder(Activity activity) {
             mActivity = activity;
         }
 
-        /** The view the menu drops down from. */
+        /**
+         * The view the menu drops down from. It takes precedence over a location set with
+         * Location(gravity, x, y).
+         */
         public Builder ReferenceWidget(View view) {
             mReferenceWidget = view;
+            return this;
+        }
+
+        /**
+         * Shifts the drop-down from its place under the anchor's right edge, in pixels; positive
+         * values move it right and down. Only used when a reference widget is set.
+         */
+        public Builder Offset(int xOffset, int yOffset) {
+            mXOffset = xOffset;
+            mYOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Places the menu in the activity's window when no reference widget is set: the gravity
+         * picks the edges (for example Gravity.TOP | Gravity.RIGHT) and x, y are the pixel
+         * distances from them. Ignored when a reference widget is set.
+         */
+        public Builder Location(int gravity, int x, int y) {
+            mHasLocation = true;
+            mLocationGravity = gravity;
+            mLocationX = x;
+            mLocationY = y;
             return this;
         }
 
@@ -99,7 +142,10 @@
             return this;
         }
 
-        /** Builds the menu and shows it under the reference widget. */
+        /**
+         * Builds the menu and shows it under the reference widget, or at the location when no
+         * reference widget is set.
+         */
         public ShowAtLocationPopupWindow show() {
             return new ShowAtLocationPopupWindow(this);
         }
